The coupons presenter repeats itself. The design lookup's error and offline callbacks each run the same two steps: load coupons without a design, then show a message. The offline message lookup also appears in both the design and the coupon listener. I want the "no design, load anyway, then report" path written once, and the offline text built in one place. That way the two listeners cannot drift apart, for example if one changes the order or the string resource. Nothing the view sees should change.

Today `onDataRequested` registers a `GetDesign.Listener`, and two of its three callbacks have the same body. Each one first calls `requestCoupons(null)` and then `view.showError(...)`. Only the message differs: `e.getMessage()` in one, `context.getString(R.string.no_internet)` in the other. The ordering matters, and a comment above the call spells it out: coupons are requested before the error is shown. That rule is enforced only by two copies agreeing. Separately, the `GetCoupons.Listener` inside `requestCoupons` builds the same offline string again in its own `onNoInternetAvailable`. That makes three spots that must stay in step for one behaviour and one piece of text.

I'll pull the fallback into a small private method taking the message. It calls `requestCoupons(null)` and then `view.showError(message)`, and both design failure callbacks call it. The offline string goes behind a second private method returning `context.getString(R.string.no_internet)`. The design fallback and the coupon listener's offline branch both use it.

I considered merging the coupon listener's `onError` and `onNoInternetAvailable` into the design fallback as well. That would be wrong: a coupon failure must not trigger another coupon request, so those branches only show the message. I also considered making `onSuccess` go through a shared helper taking a nullable design. That adds nothing, since `onSuccess` already just forwards to `requestCoupons(obj)`. Both helpers stay private, so `onDataRequested`, `requestCoupons`, `onCouponClicked` and the view and navigator interfaces keep their signatures. `CouponsFragment` constructs the presenter and calls `initialize`, `onDataRequested` and `onCouponClicked`, so it is unaffected.

One subtle point is evaluation order. The message is now computed as the argument to the helper, before `requestCoupons(null)` runs, whereas before it was computed afterwards. Both `e.getMessage()` and `getString` are plain reads with no side effects, so the observable sequence at the view is unchanged. Take an offline design lookup followed by a coupon success with a list of two coupons. Before, the view got `showCoupons(list)` when the coupon callback fired and `showError` with the no-internet text right after `requestCoupons` returned. After, the same two view calls happen in the same relative order. Take a design error whose exception message is "timeout". Before, coupons were requested and `showError("timeout")` followed. After, the helper receives "timeout" and does exactly that. A design that loads but has no header colour still falls through to `showCoupons`, because the branch in `requestCoupons` is untouched.

The comment in `onDataRequested` that describes the ordering needs rewording so it points at the helper, and the helper gets its own short doc. A presenter test should pin down three things. When the design lookup fails or is offline, `getCoupons` is invoked with the presenter then calling `showError` with the matching message. The no-internet text is identical whether the design or the coupon request is the one that goes offline. A coupon-side error shows the message without a second coupon request.

@@ -54,8 +54,8 @@
     public void onDataRequested() {
 
         // A failed or offline design lookup still loads coupons, with a null design, so the list
-        // appears unstyled and the error is shown too; requestCoupons is called before showError
-        // in both branches.
+        // appears unstyled and the error is shown too; both branches go through
+        // loadCouponsWithoutDesign, which calls requestCoupons before showError.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
@@ -64,14 +64,12 @@
 
             @Override
             public void onError(Exception e) {
-                requestCoupons(null);
-                view.showError(e.getMessage());
+                loadCouponsWithoutDesign(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                requestCoupons(null);
-                view.showError(context.getString(R.string.no_internet));
+                loadCouponsWithoutDesign(noInternetMessage());
             }
         });
 
@@ -101,9 +99,22 @@
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
+                view.showError(noInternetMessage());
             }
         });
+    }
+
+    /**
+     * Fallback when the design cannot be loaded: coupons are still requested, unstyled, and the
+     * message is shown after the request has been started.
+     */
+    private void loadCouponsWithoutDesign(String message) {
+        requestCoupons(null);
+        view.showError(message);
+    }
+
+    private String noInternetMessage() {
+        return context.getString(R.string.no_internet);
     }
 
     /**
